The feedback form sends the user's score along with the chosen issues and the comment, but it never shows that score. Someone who taps the wrong star, or thinks again while writing, has to close the form and tap the star row again, which reports another score straight away.

The form should show the current score as stars and let the user correct it there. Submit should send the corrected score, and the star row should then match it. Leaving the form without submitting should keep the earlier score. Tapping the star row itself should work as before.

The form passes on something it does not show. Its Submit handler calls onFeedbackSubmitted with viewState.ratingState.value, the comment and the selected tags, yet the form's column begins with the question about what problem the user faced and goes on to the option chips. Nothing at the top of the form says which score is about to go out. The score comes from the star row, where a tap writes ratingState and calls listener.onAction at once.

Take a user who taps the star valued 2 by mistake and meant 4. At present ratingState becomes 2, the controller receives onAction(2), and if the form is then opened and submitted the controller receives onFeedbackSubmitted(2, comment, tags). The form offers no hint that 2 is being sent and no way to change it. The only remedy is to leave the form and tap the row again, which produces a further onAction(4).

So I want the form to draw the same stars, lit up to the stored score, and to let a tap there change what Submit sends. With the same example, the form opens with the stars valued 1 and 2 in the tertiary color. A tap on 4 lights the stars up to 4, and Submit delivers onFeedbackSubmitted(4, comment, tags). The star row then shows 4 as well.

The first design question is where the score lives while the form is open. The simplest answer is to let the form's stars write ratingState directly. I reject that because of Cancel. The controller has already been told 2 through onAction, and if the user picks 4 and then cancels, the row would show 4 while the controller still holds 2 and never hears otherwise. A score that was abandoned should not remain on display as though it had been reported.

The second option is to have the form's stars do exactly what the row's stars do, including the onAction call. That keeps the two sides in step, but it reports each intermediate tap from inside a form whose purpose is to gather everything and send it once. What the controller does in onAction is probably tied to the row, and may well include deciding whether to open the form, so calling it from within the form looks risky. I leave onAction to the row alone.

That leaves a draft. The form keeps its own copy of the score, its stars read and write that copy, and only Submit stores it in ratingState. Cancel and back need no new handling, because hiding the form discards the draft along with the rest of its composition. The file's opening comment says the dialog appears only while the visible flag is true, so each opening starts from a fresh copy of the stored value.

I key the draft on the stored score rather than remembering it unconditionally. If something outside the form changes ratingState while the form is up, an unkeyed copy would stay stale, and Submit would overwrite the newer value with the older one. With the key, the form follows the stored score whenever that changes, at the cost of dropping a correction in progress. That seems the right way round, and it should be rare, since the dialog sits over the row.

This does make the score behave differently from the comment and the selections, which survive Cancel and are there the next time the form opens. I think the difference is justified. Those two are seen only in the form, so keeping them is harmless, whereas the score is also displayed by the star row and has already been reported from there. The comment beside Cancel has to state this, because otherwise a reader would assume all three persist.

For drawing, I do not want a second copy of the star loop. The rule that a star is lit when its value is at most the rating, the spacing, the icon and the content description should be identical in both places. I move the loop into a private composable that takes the edge length, the rating and a callback for a tap. The row passes its computed dp and ratingState, and its callback still updates the view state before calling onAction, in the same order as now.

The shared loop takes its tertiary and outline colors from MaterialTheme.colorScheme instead of a local value. In the row, the surrounding MaterialTheme is given that very colors value, so the tints come out the same. The form is themed from ThemeHolder too, as the file's opening comment says, so its stars should match. The form's stars get a fixed 32 dp edge, because drawBody receives no size and I do not want to alter its signature. Above them I reuse the howWasYourExperience text, so no new translation is needed.

In the Submit handler the order matters a little. It hides the form first, as it does now, then stores the draft in ratingState, and only afterwards builds the tags and calls the controller. The existing call can go on reading ratingState, since by then it holds the corrected score. If the user never touches the form's stars, the draft equals the stored score and the controller gets the same arguments as today. That includes a stored score below every star's value: no star is lit, and Submit still sends that score, because I add no requirement to pick one.

FeedbackSender constructs ComponentHolder and calls drawStarRow(ratingIconSize) and drawBody(), and none of those calls needs to change. What it gets is a slightly taller form. One thing the controller side should know is that the score in onFeedbackSubmitted can now differ from the last onAction value. Whether RatingController assumes they are equal still has to be checked. The class comment should say it plainly.

A Compose UI test should pin down four cases. Starting from 2, tapping 4 in the form and submitting gives one onFeedbackSubmitted with 4, no onAction, and ratingState at 4. The same tap followed by Cancel leaves ratingState at 2, and reopening the form shows 2 again. Submitting without touching the stars sends 2. A tap on the star row still sets ratingState and calls onAction exactly once with the tapped value.

@@ -1,9 +1,11 @@
 /*
  * Draws the rating module's two Compose parts from one shared FeedbackViewState. The star row lets
  * the user pick a score, which is kept in the view state and sent to the RatingController at once.
- * The feedback dialog appears only while the visible flag is true. It collects chosen issues and a
- * comment and hands them, with the stored score, to the controller on Submit. Both parts take
- * colors from ThemeHolder and texts from LanguageManager.
+ * The feedback dialog appears only while the visible flag is true. It shows the stored score as
+ * stars of its own, where it can be corrected, and collects chosen issues and a comment. Submit
+ * stores the corrected score and hands everything to the controller; closing the dialog any other
+ * way leaves the stored score alone. Both parts take colors from ThemeHolder and texts from
+ * LanguageManager.
  */
 package app.overlay
 
@@ -24,8 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.feedback.text.LanguageManager
@@ -38,7 +43,9 @@
 /**
  * Kind 13 of the R8-merged ComponentHolder (ComponentHolder.kt, left out): the Compose rating
  * module that FeedbackSender wraps. Its star row reports the stars tapped to [listener]; its
- * feedback form (the preset issues, a comment, Submit) reports what was chosen.
+ * feedback form (the score again, the preset issues, a comment, Submit) reports what was chosen.
+ * A score corrected in the form reaches [listener] only with the submitted feedback, so it can
+ * differ from the last one the star row reported.
  */
 class ComponentHolder(options: ArrayList<String>, val listener: RatingController) {
     /**
@@ -65,24 +72,34 @@
         MaterialTheme(colorScheme = colors) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(LanguageManager.getLocaleValue().howWasYourExperience, color = MaterialTheme.colorScheme.onBackground)
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // One star per StarTypes entry. A star is tinted when its value is at most the
-                    // current rating: with a rating of 3, stars valued 1, 2 and 3 use tertiary and
-                    // the rest use outline.
-                    for (star in StarTypes.values()) {
-                        Icon(
-                            Icons.Filled.Star,
-                            contentDescription = "${star.value} ★",
-                            tint = if (star.value <= viewState.ratingState.value) colors.tertiary else colors.outline,
-                            modifier = Modifier.size(dp).clickable {
-                                // The view state is updated before the controller is told, so a
-                                // later Submit sends this same score.
-                                viewState.ratingState.value = star.value
-                                listener.onAction(star.value)
-                            }
-                        )
-                    }
+                drawStars(dp, viewState.ratingState.value) { picked ->
+                    // The view state is updated before the controller is told, so the form starts
+                    // from this same score.
+                    viewState.ratingState.value = picked
+                    listener.onAction(picked)
                 }
+            }
+        }
+    }
+
+    /**
+     * The stars alone, shared by the star row and the feedback form. The caller keeps the rating
+     * and decides what a tap does. Must be called inside MaterialTheme, which supplies the tints.
+     */
+    @Composable
+    private fun drawStars(starSize: Dp, rating: Int, onPick: (Int) -> Unit) {
+        val colors = MaterialTheme.colorScheme
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // One star per StarTypes entry. A star is tinted when its value is at most the given
+            // rating: with a rating of 3, stars valued 1, 2 and 3 use tertiary and the rest use
+            // outline.
+            for (star in StarTypes.values()) {
+                Icon(
+                    Icons.Filled.Star,
+                    contentDescription = "${star.value} ★",
+                    tint = if (star.value <= rating) colors.tertiary else colors.outline,
+                    modifier = Modifier.size(starSize).clickable { onPick(star.value) }
+                )
             }
         }
     }
@@ -98,6 +115,13 @@
             Dialog(onDismissRequest = { viewState.visibleState.value = false }) {
                 Surface(shape = MaterialTheme.shapes.large) {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // The form works on its own copy of the score, taken afresh each time it
+                        // opens or the stored score changes. Only Submit writes the copy back, so
+                        // the star row never shows a score that was given up with Cancel or back.
+                        val storedRating = viewState.ratingState.value
+                        val draftRating = remember(storedRating) { mutableStateOf(storedRating) }
+                        Text(texts.howWasYourExperience)
+                        drawStars(32.dp, draftRating.value) { picked -> draftRating.value = picked }
                         Text(texts.whatProblemDidYouFace)
                         for (option in viewState.options) {
                             // Each chip toggles only its own option's selected flag, so several
@@ -115,13 +139,14 @@
                         )
                         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                             // Cancel only hides the form. The comment and selections remain for
-                            // the next time it opens.
+                            // the next time it opens; a score changed in the form does not.
                             TextButton(onClick = { viewState.visibleState.value = false }) { Text(texts.cancel) }
-                            // Closes the form first, then sends the current rating, the comment
-                            // and the selected option names in list order. Nothing is reset
-                            // afterwards.
+                            // Closes the form first and stores its score, so the star row shows it
+                            // too. Then sends that score, the comment and the selected option
+                            // names in list order. Nothing is reset afterwards.
                             Button(onClick = {
                                 viewState.visibleState.value = false
+                                viewState.ratingState.value = draftRating.value
                                 val tags = ArrayList(viewState.options.filter { it.selectedState.value }.map { it.itemsName })
                                 listener.onFeedbackSubmitted(viewState.ratingState.value, viewState.commentState.value, tags)
                             }) { Text(texts.submit) }
